Choices made on the encode settings screen are lost whenever the screen is recreated, for example on rotation, before they are saved. The screen reads every config from the device again, and the device's values replace whatever the user had picked: resolution, frame rate, quality, codec and the sub video box. Unsaved choices should survive a recreation and come back once the device has answered again. The user should not have to redo a half-finished setup. Controls that are unavailable, and values the device no longer offers, should stay as the device sets them.

Today a recreation simply starts the screen over. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, builds a new `EncodeSettingsPresenter`, and calls `settings.loadVideoFormat()` and `settings.loadConfigs()`. The presenter probably asks for each config through `addConfig` or `readConfig`, and each `DEV_GET_JSON` answer goes to `settings.onConfigReceived`. That most likely ends in `selectValue` calls that set the spinners and the sub video check box to the device's values. Any choice the user made but did not save is gone.

Android's own view state does not help here. A `Spinner` keeps only a position, and the resolution, frame and codec spinners get their adapters later, when the presenter fills them. Even if a position came back, the next config to arrive would select the device's value over it. The cause is the order of events: the device's answer always lands last. So the user's choices have to be kept by value and put back after the answers, not before them.

I keep each control's value, not its position, in the instance state Bundle. `selectedValue` and `selectValue` already work in values: a spinner's value is the entry from `setEntries`, such as a quality level 1 to 6, and the check box is 1 or 0. The value stays meaningful even if the lists come back in a different order or with different lengths. Two int arrays, one of view ids and one of values, go under two keys. On the way back in they become an ordered map called `restored`.

The harder question is when to put them back. Restoring after the first answer is too early, because a later config could overwrite it. A fixed delay would be a guess. What I can count exactly is the reads this screen issues. Every read goes through `readConfig`, and `addConfig` calls it too. A new counter, `reading`, goes up there and comes down once per `DEV_GET_JSON` answer. That covers both the success branch and the `msg.arg1 < 0` branch, so a failed read does not leave the counter stuck above zero. `DEV_SET_JSON` answers leave it alone.

Chained reads need care. After SystemFunction arrives, the presenter probably asks for further configs from inside `onConfigReceived`. For that reason the counter comes down only after `onConfigReceived` returns. Reads issued inside it have already raised the count, so it cannot touch zero in between. When it reaches zero, `restoreChoices` runs once and then empties `restored`. The decrement also checks `reading > 0`, so a stray answer cannot drive it negative. If the presenter issues no read at all, for instance on a channel it cannot handle, `onCreate` restores right after `loadConfigs` while the count is still zero.

The order of restoring matters because of the sub video box. Clicking it calls `settings.toggleSubVideo()`, which probably switches the sub stream controls on or off. A plain `setChecked`, which is what `selectValue` does for a check box, would leave the presenter out of step. So when the kept value differs from the current one, I restore the box with `performClick`. The box's listener then runs, just as it does for a real tap. The box comes first in the order, followed by the spinners in `SPINNERS` order, so the sub stream is already switched on before its spinners are considered. Main resolution also comes before main frame in that order. That is the natural order if the presenter ever reacts to the resolution. It probably does not, since it listens to touches and so ignores selections made in code.

Disabled controls are skipped in both directions. A stream whose config never arrived stays disabled through `setMainStreamEnabled` or `setSubStreamEnabled`, because `enable` recurses into the children. `currentChoices` keeps only controls that are enabled and have a value other than -1. `restoreChoices` passes over any control that is disabled or already holds the kept value. A spinner whose list no longer has the kept value needs no special check. `selectValue` only selects when an entry equals the value, so the device's choice stays in place. I rely on that instead of adding a second search.

If the screen is recreated again while reads are still open, the controls show nothing the user chose yet. In that case `onSaveInstanceState` stores `restored` as it stands instead of `currentChoices()`, so a second rotation during loading keeps the first rotation's choices. On a fresh start `restored` is empty, and only two empty arrays are stored.

I considered keeping a dirty flag and restoring only edited controls. That would mean wrapping the spinner listeners, which belong to the presenter. Storing every enabled control is simpler and just as correct. Putting back a value equal to what the device sends changes nothing, and the `selectedValue(id) == value` skip avoids even the redundant call. An unsaved-changes prompt on leaving would need new strings that this screen does not have. Keeping the choices needs no new text at all.

`onSaveInstanceState` is declared public. The screen already declares `onCreate` public, which suggests the base class widens these lifecycle methods, and a protected override would then fail to compile. Public is safe in either case.

Here is an example. The device reports a main frame rate of 25, the user picks 15, and the phone is rotated. Today the new screen reads the encode config, `selectValue(R.id.sp_main_frame, 25)` runs, and the spinner shows 25. With the change, the Bundle holds sp_main_frame with 15. The same read answers with 25, `reading` drops from 1 to 0, `restoreChoices` calls `selectValue(R.id.sp_main_frame, 15)`, and the spinner shows 15 again.

A second example involves the sub video box. The device sends 0, and the user ticks the box and sets sub quality level 2. After rotation the device again sends 0. Restoring finds the box at 0 against a kept 1 and clicks it, so `toggleSubVideo` runs and the sub stream should come on. Then sp_sub_definition gets level 2. If the presenter had left the sub stream disabled, that spinner would be skipped and keep the device's value.

Saving is untouched. `save()` still reads the controls through `settings.readControls()` and writes `saved`. A restored choice is therefore saved only when the user presses the button, as before. The class comment gains a sentence about the kept choices. A test in the existing encode settings test can recreate the activity after selecting a value, answer the config read, and check the `selected` text of that spinner. A second case can check that a kept value missing from the new list leaves the device's value, and that a failed read still triggers the restore.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
  * to hide the smart codec rows of a device without smart codecs), fills and reads the controls and
  * saves. A spinner holds a value beside each label: selectValue selects a value, selectedValue reads it,
  * and a check box gives 1 or 0.
+ * Choices not saved yet survive a recreation of the screen (a rotation, say): they are kept by value and
+ * put back over the device's values once every config read has been answered.
  */
 public class EncodeSettingsActivity extends BaseActivity<DeviceController> implements SettingsActions, IFunSDKResult {
     private static final int[] SPINNERS = {R.id.sp_main_resolution, R.id.sp_main_frame, R.id.sp_main_definition,
@@ -44,9 +47,15 @@
     public EncodeSettingsPresenter settings;
     /** The configs the save button writes. */
     public final List<ConfigMessage> saved = new ArrayList<>();
+    private static final String STATE_CONTROLS = "encode_controls";
+    private static final String STATE_VALUES = "encode_values";
     private final Map<Integer, int[]> values = new HashMap<>();
+    /** Choices kept over a recreation of the screen, put back once the configs are read again. */
+    private final Map<Integer, Integer> restored = new LinkedHashMap<>();
     private int handle;
     private int saving;
+    /** Config reads not answered yet. */
+    private int reading;
 
     @Override
     public DeviceController createPresenter() {
@@ -73,14 +82,40 @@
         }
         findViewById(R.id.ck_sub_video).setOnClickListener(v -> settings.toggleSubVideo());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            int[] controls = savedInstanceState.getIntArray(STATE_CONTROLS);
+            int[] chosen = savedInstanceState.getIntArray(STATE_VALUES);
+            for (int i = 0; controls != null && chosen != null && i < controls.length && i < chosen.length; i++) {
+                restored.put(controls[i], chosen[i]);
+            }
+        }
         settings.loadVideoFormat();
         settings.loadConfigs();
+        if (reading == 0) {
+            restoreChoices();
+        }
     }
 
     @Override
     public void onDestroy() {
         FunSDK.UnRegUser(handle);
         super.onDestroy();
+    }
+
+    /** Keeps the choices on screen; while reads are open, the choices still waiting to be put back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, Integer> choices = reading > 0 ? restored : currentChoices();
+        int[] controls = new int[choices.size()];
+        int[] chosen = new int[choices.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> choice : choices.entrySet()) {
+            controls[i] = choice.getKey();
+            chosen[i++] = choice.getValue();
+        }
+        outState.putIntArray(STATE_CONTROLS, controls);
+        outState.putIntArray(STATE_VALUES, chosen);
     }
 
     public void save() {
@@ -96,8 +131,12 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.arg1 < 0) {
             ErrorReporter.getInstance().report(msg.what, msg.arg1, msgContent.str, true);
+            if (msg.what == FunSDK.DEV_GET_JSON) {
+                onConfigRead();
+            }
         } else if (msg.what == FunSDK.DEV_GET_JSON) {
             settings.onConfigReceived(ByteUtils.bytesToString(msgContent.pData), msgContent.str);
+            onConfigRead();
         } else if (msg.what == FunSDK.DEV_SET_JSON && --saving == 0) {
             settings.onSaveSuccess();
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
@@ -144,6 +183,7 @@
 
     @Override
     public void readConfig(ConfigMessage message) {
+        reading++;
         FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().curDevId, message.name, 4096,
                 message.channel, 5000, 0);
     }
@@ -213,6 +253,54 @@
         showUnsupported(visible);
     }
 
+    /** The controls in restoring order: the sub video check box first, as its click switches the sub stream. */
+    private static int[] controls() {
+        int[] controls = new int[SPINNERS.length + 1];
+        controls[0] = R.id.ck_sub_video;
+        System.arraycopy(SPINNERS, 0, controls, 1, SPINNERS.length);
+        return controls;
+    }
+
+    /** The values of the enabled controls that hold one. */
+    private Map<Integer, Integer> currentChoices() {
+        Map<Integer, Integer> choices = new LinkedHashMap<>();
+        for (int id : controls()) {
+            int value = selectedValue(id);
+            if (findViewById(id).isEnabled() && value != -1) {
+                choices.put(id, value);
+            }
+        }
+        return choices;
+    }
+
+    /** One read answered: once none is left, the kept choices go back over what was read. */
+    private void onConfigRead() {
+        if (reading > 0 && --reading == 0) {
+            restoreChoices();
+        }
+    }
+
+    /**
+     * Puts the kept choices back, once. A disabled control keeps the device's value, and so does a spinner
+     * that no longer offers the kept one; the check box is clicked so the sub stream follows it.
+     */
+    private void restoreChoices() {
+        for (Map.Entry<Integer, Integer> choice : restored.entrySet()) {
+            int id = choice.getKey();
+            int value = choice.getValue();
+            View view = findViewById(id);
+            if (!view.isEnabled() || selectedValue(id) == value) {
+                continue;
+            }
+            if (view instanceof CheckBox) {
+                view.performClick();
+            } else {
+                selectValue(id, value);
+            }
+        }
+        restored.clear();
+    }
+
     @Override
     public android.content.Context getContext() {
         return this;
